Make installUpdates act only on an update that can still be installed. Today, the manager goes on offering the update it once found after a later check reports Unavailable, after that check was cancelled while reporting it, and after the update was already run or cancelled. It may then install a withdrawn package, or throw because the update's states were already collected. In all these cases installUpdates should do nothing until another check finds an update. A check that ends in Failure should leave an earlier find installable, and calling installUpdates on receiving Available must keep working.

The manager remembers one thing between calls, the lastUpdate field, and installUpdates trusts it completely. The field is only ever written when a check finds a newer version, and nothing here ever empties it. Its KDoc calls it the update found by the last check, but what the code stores is the last update any check found, whatever has happened to it since. Those two meanings drift apart in several ordinary sequences.

The first is a later check that ends Unavailable. Say the current version is 1.2.0 and the first check is offered 1.3.0. The comparison holds, so an update for 1.3.0 is kept. The endpoint then goes back to offering 1.2.0, and the second check takes the else branch, closes its own download and sends Unavailable with 1.2.0. Under the present lines lastUpdate still holds 1.3.0, so installUpdates goes ahead with a package that the latest answer no longer offers. With the new lines the else branch empties the field, and installUpdates returns without doing anything.

The second is calling installUpdates again after an attempt. The flow behind observeState comes from consumeAsFlow, which permits a single collection. The first call collects it to the end, failure state included, and the field keeps pointing at the same object. The next call collects the same flow and gets an IllegalStateException about the flow, which tells the caller nothing about updates. A retry could not succeed with that object anyway, because its producer deletes the downloaded file when it is done.

The same trap exists without installUpdates being called twice. ParallelOnlineUpdateManager shares the flow returned by an update's observeState and also forwards installUpdates to this class, so an update started through its own object can still be sitting in lastUpdate when installUpdates arrives. An update whose cancel has been called is no better: its producer is cancelled, and collecting it can only end in an exception.

The third is a check that is cancelled while it is reporting Available. The field is assigned before send, and the catch block closes the download when send throws. What remains in lastUpdate is an update whose download is closed. A later installUpdates starts it, the wait on that download probably fails, and the resulting Failure state disappears into an empty collect block. The caller sees a normal return and no installation.

For the second sequence and its variants I want one rule: an update leaves the field at the moment its producer is created. The producer is lazy, and both observeState and cancel reach it, so the body of that lazy block is the one point each of them passes through. Calling forget there covers starting and cancelling together, and cancel needs no line of its own. The alternative of clearing the field at the end of installUpdates would miss updates started by whoever received the Available state, and would leave a stale object behind whenever the collection is cancelled or throws.

forget must not clear blindly. An old update may be started by someone who still holds it after a newer check has stored its own find, and wiping the field then would lose the newer one. So it has to be a compare and set on identity. A check runs on the IO scope while installUpdates runs wherever its caller is, so the plain var also gives no guarantee about when a write is seen. An AtomicReference settles both points, and getAndSet in installUpdates means two simultaneous calls cannot both walk off with the same update.

It is tempting to solve the cancelled check by assigning the field only after send returns. That would break a collector that calls installUpdates as soon as it receives Available, since the collector can run before the producer gets to the assignment. I therefore keep the assignment ahead of send and withdraw the update in the catch block when something goes wrong. That needs the update in a variable declared outside the inner try; it stays null when the failure comes earlier, for example while reading the version, and then there is nothing to withdraw.

A check that ends in Failure is different from one that ends Unavailable. A failure to reach the endpoint or to read the package says nothing about whether the earlier offer still stands, and today the earlier find remains installable in that case. I keep that, and state it in the KDoc so that the difference reads as a decision. If 1.3.0 is kept and the next check cannot download anything, installUpdates still runs 1.3.0, as it does now.

I also considered closing the download of an update that a later check replaces or rules out. I leave that alone: the Available state has been handed to a collector, which may still hold the object and start it, and it has cancel for giving it up. Closing the download underneath it would turn a usable update into a failing one. The field only decides what installUpdates picks up, so dropping the reference is enough here.

What callers notice is limited to installUpdates. Where it used to throw on an update that was already collected or cancelled, it now returns quietly, just as it does when no update was ever found. The states sent by a check and their order stay as they are, and collecting one update's observeState twice still throws, because I do not change that flow. Several comments describe the old lifetime of the field, so the header, the KDoc and the remark in checkForUpdates have to change with it.

Tests should pin each sequence with a fake downloader and installer. An Available check followed by an Unavailable one leaves the installer untouched; an Available check followed by a failing one still installs. Two installUpdates calls after one check reach the installer once and throw nothing, and the same quiet return holds after observeState or cancel is used directly. One more should start an old update after a newer check and confirm that installUpdates still picks the newer one, and another should call installUpdates from inside the collector on Available.

@@ -2,14 +2,16 @@
  * Checks an update endpoint for a newer package and installs it through a download-then-install
  * pipeline. observeStates starts a producer on a shared IO scope, which downloads from the
  * endpoint URL and reads a package version from the download's media type and file name. It emits
- * Checking, then one of Available, Unavailable or Failure, and an Available update is also kept as
- * lastUpdate. installUpdates then runs that update's own producer, which waits for the download,
- * installs the file and deletes it. Closing the manager cancels the scope and every producer
- * started from it.
+ * Checking, then one of Available, Unavailable or Failure. An Available update is also kept as
+ * lastUpdate until it is started or cancelled, or until a later check replaces it or ends
+ * Unavailable. installUpdates takes the kept update and runs its own producer, which waits for the
+ * download, installs the file and deletes it. Closing the manager cancels the scope and every
+ * producer started from it.
  */
 package sos.extra.update.online
 
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -63,18 +65,34 @@
     }.isSuccess
 
 
-    /** The update found by the last check; [installUpdates] installs it. */
-    private var lastUpdate: PackageUpdate? = null
+    /**
+     * The update that [installUpdates] installs, or null when there is none.
+     *
+     * An Available check sets it and an Unavailable one clears it. A failed check says nothing
+     * about what the endpoint offers, so it leaves an earlier update in place. An update is also
+     * dropped once it is started or cancelled, because its states can be collected only once.
+     *
+     * Checks write it on the IO scope while callers read it from their own threads.
+     */
+    private val lastUpdate = AtomicReference<PackageUpdate?>(null)
+
+    /**
+     * Drops [update] if it is still the kept one; an update found by a newer check stays.
+     */
+    private fun forget(update: PackageUpdate) {
+        lastUpdate.compareAndSet(update, null)
+    }
 
     override suspend fun checkForUpdates() {
-        // Collecting drains the check to its end; its lasting effect is the lastUpdate assignment
-        // for an Available result.
+        // Collecting drains the check to its end; its lasting effect is on lastUpdate, which an
+        // Available result sets and an Unavailable one clears.
         observeStates().collect {}
     }
 
     override suspend fun installUpdates() {
-        // Does nothing when no check has found a newer version.
-        lastUpdate?.observeState()?.collect {}
+        // Does nothing when there is no kept update. Taking it out of lastUpdate ensures that
+        // only one call ever collects it.
+        lastUpdate.getAndSet(null)?.observeState()?.collect {}
     }
 
     /**
@@ -86,11 +104,21 @@
         try {
             val url = updateEndpoint.get()
             val download = downloader.downloadPackage(url)
+            var update: PackageUpdateImpl? = null
             try {
                 val version = download.toPackageVersion()
                 val state = when {
-                    version > currentVersion.get() -> OnlineUpdateManager.State.Available(PackageUpdateImpl(url, version, download).also { lastUpdate = it })
+                    version > currentVersion.get() -> {
+                        val found = PackageUpdateImpl(url, version, download)
+                        update = found
+                        // Kept before sending, so that a collector can call installUpdates as soon
+                        // as it receives Available.
+                        lastUpdate.set(found)
+                        OnlineUpdateManager.State.Available(found)
+                    }
                     else -> {
+                        // The endpoint no longer offers what an earlier check may have found.
+                        lastUpdate.set(null)
                         // Only an Available state hands the download on to PackageUpdateImpl, so
                         // an unused one is closed here.
                         download.close()
@@ -100,7 +128,9 @@
                 send(state)
             } catch (t: Throwable) {
                 // Covers failures after the download was opened, including cancellation while
-                // sending, before the outer handlers see the error.
+                // sending, before the outer handlers see the error. An update whose download is
+                // closed here cannot be installed, so it is not kept either.
+                update?.let { forget(it) }
                 download.close()
                 throw t
             }
@@ -123,6 +153,9 @@
         // Lazy, so nothing is downloaded or installed until observeState or cancel first touches
         // it.
         private val producer by lazy {
+            // Both observeState and cancel come through here, and after either of them
+            // installUpdates must no longer pick this update up.
+            forget(this)
             scope.produce<PackageUpdate.State> {
                 // Closes the download when the channel closes, which also covers cancellation
                 // before await finishes.
@@ -156,7 +189,8 @@
 
 
         // consumeAsFlow can be collected only once; a second collection throws
-        // IllegalStateException.
+        // IllegalStateException. Asking for the flow already starts the producer, so from then on
+        // the caller is the one to collect it, not installUpdates.
         override fun observeState(): Flow<PackageUpdate.State> = consumer
 
 
